The timestamp adjuster can only unwrap counters that run at 90 kHz and wrap every 2^33 ticks. Streams whose tick counter has another width or rate, such as 32-bit RTP timestamps or audio clocked at 48 kHz, get times that jump by hours at a wrap or are scaled wrongly throughout.

Let whoever creates an adjuster state the tick rate and the counter width in bits, and have both ways of unwrapping respect them, including after a reset. Refuse a rate that is not positive or a width outside 1 to 60 bits with an IllegalArgumentException. Adjusters created as today must behave exactly as before.

The unwrap methods turn a raw tick value into microseconds in two steps. They first place the value in a wrap period near the last sample, then scale ticks to time. Both steps depend on facts about the source clock, namely how fast it ticks and after how many ticks it starts again. Today those facts are literals: 90000 for the rate, 8589934592 for the period and 4294967296 for half of it. They fit MPEG transport streams and nothing else.

That is a real limit, because 90 kHz does not imply a 33-bit counter. RTP video commonly uses a 90 kHz clock with a 32-bit timestamp, and RTP audio often uses the sampling rate as its clock, for instance 48 kHz. The placing logic itself is general: compare candidates one period apart, or take the next one at or after the last sample. Only the numbers tie it to one format.

A 32-bit counter at 90 kHz shows the damage. Say the last sample is at tick 4294958296, which is 9000 ticks before that counter wraps, and the next raw value is 9000. The last sample is held as 47721758844 microseconds, which scales back to tick 4294958295. In unwrapClosest the present lines get a wrap count of 0, so the candidates are 9000 - 2^33 and 9000. The second is closer, and the method passes 100000 microseconds to adjust, which is a jump back of about thirteen hours.

unwrapCeil goes wrong in the other direction on the same input. Its same-wrap candidate is 9000, which is below the last sample, so it adds a full 2^33 and arrives at tick 8589943592, or 95443817688 microseconds. That is about thirteen hours too far ahead. With a period of 2^32, both methods choose tick 4294976296, which is 47721958844 microseconds. That is 200000 after the last sample, exactly what 18000 ticks at 90 kHz should be.

The rate matters even when nothing wraps. A first raw value of 48000 from a 48 kHz clock is one second of media, yet the fixed scaling gives 533333 microseconds. Once the rate belongs to the adjuster, the same value gives 1000000. Making only the width selectable would help video and leave audio timestamps stretched or squeezed, so I want the two settings together as one description of the clock.

I put that description in a second constructor and keep it in final fields. The alternative is extra parameters on each unwrap call, but the last sample has to be converted back to ticks with the same rate that produced it. If one call used 90000 and the next 48000, the comparison between the new value and the last sample would mean nothing. A clock fixed for the life of the object rules that mistake out. It also means reset keeps the clock and changes only the timeline, which the class comment should say.

The existing constructor delegates with 90000 and 33. Shifting 1 left by 33 gives 8589934592, and half of that is 4294967296, so the arithmetic for current callers uses the same numbers as before. The scaling calls keep the same argument order and still round down. The early return for the unset marker in each unwrap method is not involved.

I take the width in bits rather than a period in ticks, because formats specify their timestamps as fields of so many bits. It also guarantees an even period, so half of it is exact in the nearest-wrap calculation. A counter that wraps at something other than a power of two stays out of scope, and accepting an arbitrary period would only be worthwhile if such a source turned up.

Bad settings should fail at construction. A zero or negative rate cannot describe a clock, and zero would end up as a divisor when ticks are scaled to microseconds. For the width, 1 is the smallest that wraps at all. The top needs headroom, since unwrapCeil multiplies the period by one more than the current wrap count. At 60 bits, even a last sample just under 2^62 ticks needs at most 2^62 plus the raw value, which fits in a long. Both checks throw IllegalArgumentException with the offending value in the message.

Rounding deserves a thought now that the rate varies. The last sample is stored in whole microseconds and converted back to ticks, rounding down both times, so the recovered tick is never above the true one. A repeated raw value therefore still passes the test against the last sample in unwrapCeil and does not slip into the next wrap. For a clock faster than 1 MHz the recovered tick can be several ticks low, so a value a few ticks early may count as being in the same wrap. That is harmless for placing samples.

Both methods convert in both directions, so I would move those conversions into two small private helpers that read the rate field. Otherwise the rate would appear in four scaling calls, with multiplier and divisor swapped between them, and one of those is easy to get backwards. The worked examples in the comments assume 2^33, so they need to say that they describe a 33-bit counter.

Tests should pin the 32-bit example for both methods, with an adjuster created with Long.MAX_VALUE so that no offset obscures the result: unwrap 4294958296, then 9000, and expect 47721958844. They should also check 48000 ticks at 48 kHz, the same clock after a reset, and the default constructor around its own 2^33 wrap. Widths 0 and 61 and rates 0 and -1 should be refused, while widths 1 and 60 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps media timestamps onto a common timeline by adding an offset chosen from the first adjusted
- * sample, and unwraps 90 kHz timestamps that wrap every 2^33 ticks into microseconds. reset sets
- * the desired first timestamp and clears the offset. The first adjust call then fixes the offset
+ * sample, and unwraps timestamps of a wrapping tick counter into microseconds. The counter runs at
+ * 90 kHz and wraps every 2^33 ticks unless the constructor is given another rate and width. reset
+ * sets the desired first timestamp and clears the offset, but keeps the counter's rate and width.
+ * The first adjust call then fixes the offset
  * so that sample maps to that timestamp, and later calls reuse it. lastSampleTime remembers the
  * last unadjusted time, so the unwrap methods can place a new timestamp in the wrap period near
  * it. Every public method synchronizes on the instance.
@@ -17,8 +19,29 @@
     public long lastTimestamp;
     public final ThreadLocal<Long> pendingTimestamp = new ThreadLocal<>();
     public long timestampOffset;
+    // Rate of the tick counter read by the unwrap methods.
+    private final long ticksPerSecond;
+    // Number of ticks after which that counter starts again at 0; always a power of two.
+    private final long wrapPeriod;
 
+    // Uses the MPEG transport stream clock: a 33-bit counter at 90 kHz.
     public TimestampAdjuster(long timestamp) {
+        this(timestamp, 90000L, 33);
+    }
+
+    // Describes the clock of the timestamps given to the unwrap methods: ticksPerSecond is its
+    // rate and wrapBits the width of its counter. Example: RTP video uses 90000 and 32. The times
+    // given to adjust are in microseconds whatever the clock is.
+    public TimestampAdjuster(long timestamp, long ticksPerSecond, int wrapBits) {
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("Invalid tick rate: " + ticksPerSecond);
+        }
+        // The upper limit leaves room in a long for several wrap periods.
+        if (wrapBits < 1 || wrapBits > 60) {
+            throw new IllegalArgumentException("Invalid counter width: " + wrapBits);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+        this.wrapPeriod = 1L << wrapBits;
         reset(timestamp);
     }
 
@@ -76,21 +99,21 @@
         }
         long lastSample = this.lastSampleTime;
         if (lastSample != -9223372036854775807L) {
-            long lastPts = Util.scaleLargeValue(lastSample, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastPts = microsToTicks(lastSample);
             // Adding half a period before dividing rounds to the nearest wrap count. The
             // candidates in the wrap below and in the wrap at that count are compared, and the one
-            // closer to the last sample wins, with ties going to the upper one. Example: with the
-            // last sample at 2^33 + 10 ticks and pts 5, wraps is 1, the candidates are 5 and 2^33
-            // + 5, and 2^33 + 5 is chosen.
-            long wraps = (lastPts + 4294967296L) / 8589934592L;
-            long below = ((wraps - 1) * 8589934592L) + pts;
-            long above = pts + (wraps * 8589934592L);
+            // closer to the last sample wins, with ties going to the upper one. Example for a
+            // 33-bit counter: with the last sample at 2^33 + 10 ticks and pts 5, wraps is 1, the
+            // candidates are 5 and 2^33 + 5, and 2^33 + 5 is chosen.
+            long wraps = (lastPts + (this.wrapPeriod / 2)) / this.wrapPeriod;
+            long below = ((wraps - 1) * this.wrapPeriod) + pts;
+            long above = pts + (wraps * this.wrapPeriod);
             if (Math.abs(below - lastPts) < Math.abs(above - lastPts)) {
                 above = below;
             }
             pts = above;
         }
-        timeUs = Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+        timeUs = ticksToMicros(pts);
         return adjust(timeUs);
     }
 
@@ -101,19 +124,29 @@
         }
         long lastSample = this.lastSampleTime;
         if (lastSample != -9223372036854775807L) {
-            long lastPts = Util.scaleLargeValue(lastSample, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastPts = microsToTicks(lastSample);
             // Picks the smallest unwrapped value not below the last sample: the same wrap if pts
-            // falls at or after it there, otherwise the next wrap. Example: with the last sample
-            // at 2^33 + 10 and pts 5, wraps is 1; since 2^33 + 5 is below the last sample, 2 *
-            // 2^33 + 5 is used.
-            long wraps = lastPts / 8589934592L;
-            long sameWrap = pts + (wraps * 8589934592L);
-            pts += ((wraps + 1) * 8589934592L);
+            // falls at or after it there, otherwise the next wrap. Example for a 33-bit counter:
+            // with the last sample at 2^33 + 10 and pts 5, wraps is 1; since 2^33 + 5 is below the
+            // last sample, 2 * 2^33 + 5 is used.
+            long wraps = lastPts / this.wrapPeriod;
+            long sameWrap = pts + (wraps * this.wrapPeriod);
+            pts += ((wraps + 1) * this.wrapPeriod);
             if (sameWrap >= lastPts) {
                 pts = sameWrap;
             }
         }
-        timeUs = Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+        timeUs = ticksToMicros(pts);
         return adjust(timeUs);
     }
+
+    // Both conversions round down, so a tick value converted to microseconds and back never comes
+    // out above where it started.
+    private long microsToTicks(long timeUs) {
+        return Util.scaleLargeValue(timeUs, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+    }
+
+    private long ticksToMicros(long ticks) {
+        return Util.scaleLargeValue(ticks, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
+    }
 }
